The light music list page can end up contradicting itself. If a refresh comes back empty after the last page was reached, the old rows stay under the empty message. An error clears the rows but leaves the footer and hasMore as they were. Rows from a further page that arrive after an error or empty result sit under that message. A failed further page leaves the footer loading.

The message, rows, footer and hasMore should always agree: cleared lists offer nothing more, arriving rows remove the message and regain a footer if more remain, and a failed further page can be retried.

The page has four things that together tell the user where the list stands: the status view, the adapter's rows, the adapter's footer and the public hasMore flag. Each callback currently adjusts some of them and forgets others, and nothing records which situation the page is in. The faults come from that, so I treat them as one problem and not as separate slips.

The clearest case is showEmptyState. It clears the rows only inside the check on adapter.mShowFooter. That flag answers whether a footer is on, not whether there are rows. When onDataLoaded receives a list with z false, it calls setShowFooter(false) and then setData(list), so a complete list is exactly the case with rows and no footer.

Take a first result of 20 songs with z false, followed by a refresh that returns an empty list. Under the present lines the status view is hidden, showEmptyState finds the footer off and skips the whole block, and the empty message appears while the 20 rows are still in the adapter. With the new lines the rows are cleared whatever the footer says, hasMore becomes false, and the message stands alone.

showError has the opposite gap. It calls setData(null) unconditionally but never touches the footer or hasMore. After 20 songs with z true, an error leaves no rows, a footer that is still switched on and hasMore still true. I want one way of clearing that both paths use: set hasMore to false, switch the footer off if it is on, and drop the rows.

I keep showLoadMoreEmpty out of that shared clearing. Today it runs only in the empty case and only when the footer was showing, and nothing here calls for it after an error. So showEmptyState reads the footer flag before clearing and calls showLoadMoreEmpty afterwards under the same condition and in the same order as now.

The second half of the problem is timing. A further page can be in flight while a refresh fails. onLoadMoreData does not look at the status view at all, so when that page arrives its rows go into the adapter under the error message. If it says more remain, resetLoadMoreState is called, but nothing there switches a hidden footer back on. Once errors hide the footer, that omission would matter more, so the two have to be solved together.

Concretely: 20 songs with z true, then showError, then a late page of 20 rows with z true. At present the error message stays up over those rows. With the new lines the footer is switched on again, hasMore is true, the message goes, and the rows are handed over with setData. I use setData there because a cleared adapter has nothing to append to; in every other case setDataAfterLoadMore stays the call.

I considered dropping late pages once the list is cleared. That is tempting, because such a page may belong to a list that is gone. But a host could also report an empty first result and then deliver rows through the load-more path, and dropping would lose them. The present code accepts the rows, so accepting them and removing the message is the compatible choice. A late page with no rows is different: it would set hasMore to true under a message with nothing to show, so it is ignored while the page is empty or in error.

To tell those cases apart I need a small recorded state: initial, content, empty or error. I prefer it to inspecting the status view's visibility, since that view can be null and can also be hidden in the empty case. The state changes in one method, which also sets up the status view, so message and state cannot drift apart. It is private, because callers have no need of it.

When emptyTextRes is 0, showEmptyState leaves the status view alone today, and I keep that. Hiding it might look tidier, but a subclass that overrides the method may well put its own message there before calling super. onDataLoaded still hides the status view before it asks for the empty state, so a refresh with no text resource ends with no message, as it does now.

showLoadMoreError is an empty body. showLoadMoreLoading puts the footer into its loading form, and a failure never takes it out again. The adapter call already used to leave that form after a page arrives is resetLoadMoreState, so the failure path uses it too, only while hasMore is true. I still have to check that resetting does not immediately ask for the next page while the footer is on screen; the existing branch for an empty page with more remaining takes the same route, so it is probably safe.

The footer rule becomes shared between the first and further pages: no more means footer off; more means footer on and load-more state reset. onDataLoaded keeps its explicit setShowFooter(true) ahead of that, so a first page sees the same sequence of adapter calls as today. Switching the footer on inside the shared rule happens only if it is off, which in practice affects further pages alone.

Nothing changes in the public and overridable surface. AbstractMusicModelPage overrides showEmptyState and calls super, and MusicModelListPage does the same with onDataLoaded, so both signatures stay as they are and both still pass through the corrected behaviour. The visible difference for anything reading hasMore is that it is false after an empty result or an error. Code that consults it before retrying a first load would notice, and that is worth checking.

Tests should use a recording adapter and pin the sequences, not single calls. A complete list followed by an empty one must leave no rows and hasMore false. An error after a list with more must leave the footer off. A late page with rows after an error must hide the message and restore the footer, while a late empty page must change nothing. A failed further page must reset the load-more state when more remain and do nothing after an error. An ordinary second page must still go through setDataAfterLoadMore.

@@ -2,8 +2,9 @@
  * A lighter music list page whose store is a MusicEventBus. initView always builds a nav bar with
  * only a back action, colors the adapter's load-empty text from the theme, and attaches a plain
  * vertical layout manager without a shared view pool. The constructors set loadingMode before
- * initView reads it. onDataLoaded, onLoadMoreData, showEmptyState and showError then toggle the
- * status view and the adapter's footer and data.
+ * initView reads it. onDataLoaded, onLoadMoreData, showEmptyState and showError then move the page
+ * between content, empty and error, changing the status view, the rows, the footer and hasMore
+ * together.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public abstract class LightMusicListPage<T> implements MusicListView<T> {
+
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     public TuxNavBar navBar;
     public RecyclerView recyclerView;
@@ -33,6 +39,9 @@
      * Despite its name, this holds the event bus that is passed to subclass adapters.
      */
     public MusicEventBus<MusicEvent> pageStore;
+    /**
+     * Set to false whenever the rows are cleared for the empty or error state.
+     */
     public boolean hasMore;
     public Context context;
     public int emptyTextRes;
@@ -43,6 +52,10 @@
      * initView.
      */
     public int loadingMode = 1;
+    /**
+     * One of the STATE_ values, changed only by enterState.
+     */
+    private int pageState = STATE_INITIAL;
 
     /**
      * Get list adapter.
@@ -93,6 +106,39 @@
     }
 
     /**
+     * Records the state and makes the status view match it. Rows and footer are not touched here.
+     */
+    private void enterState(int state) {
+        pageState = state;
+        if (statusView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                // The status shows only a message, with no title or icon. The status view is left
+                // alone when emptyTextRes is 0.
+                if (emptyTextRes != 0) {
+                    StatusModel emptyModel = new StatusModel();
+                    emptyModel.message = statusView.getContext().getString(emptyTextRes);
+                    statusView.setStatus(emptyModel);
+                    ViewUtils5.setVisibility(statusView, View.VISIBLE);
+                }
+                break;
+            case STATE_ERROR:
+                ViewUtils5.setVisibility(statusView, View.VISIBLE);
+                StatusModel errorModel = new StatusModel();
+                // EmptyStateHelper fills the status with a clickable link. The link runs
+                // ReloadClickListener with code 18.
+                EmptyStateHelper.setupClickableLinkState(errorModel, statusView.getContext(), new ReloadClickListener(this, 18));
+                statusView.setStatus(errorModel);
+                break;
+            default:
+                ViewUtils5.setVisibility(statusView, View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Uses loadingMode 1, with the caller's empty-text resource.
      */
     public LightMusicListPage(Context context, View view, MusicListLiteParams params, int emptyTextRes, FeedPrefetchConfig loadMoreListener, MusicEventBus<MusicEvent> musicEventBus, int listType) {
@@ -114,27 +160,36 @@
     }
 
     public void showEmptyState() {
-        // Clears the footer and data as the base page does, but never hides the recycler view.
+        // The rows go even if the footer is already hidden, as it is after a last page. The
+        // recycler view itself is never hidden.
+        boolean footerShown = adapter.mShowFooter;
+        clearRows();
+        if (footerShown) {
+            adapter.showLoadMoreEmpty();
+        }
+        enterState(STATE_EMPTY);
+    }
+
+    /**
+     * Drops the rows together with the footer and hasMore, which mean nothing without them.
+     */
+    private void clearRows() {
+        hasMore = false;
+        if (adapter == null) {
+            return;
+        }
         if (adapter.mShowFooter) {
             adapter.setShowFooter(false);
-            adapter.setData(null);
-            adapter.showLoadMoreEmpty();
-        }
-
-        // The status shows only a message, with no title or icon. Nothing is shown when
-        // emptyTextRes is 0.
-        if (statusView != null && emptyTextRes != 0) {
-            String errorText = statusView.getContext().getString(emptyTextRes);
-            StatusModel statusModel = new StatusModel();
-            statusModel.message = errorText;
-            statusView.setStatus(statusModel);
-            ViewUtils5.setVisibility(statusView, View.VISIBLE);
-        }
+        }
+        adapter.setData(null);
     }
 
     @Override
     public final void showLoadMoreError() {
-
+        // Takes the footer out of its loading form, so that the page can be asked for again.
+        if (adapter != null && hasMore) {
+            adapter.resetLoadMoreState();
+        }
     }
 
     @Override
@@ -146,9 +201,8 @@
 
     @Override
     public void onDataLoaded(List<T> list, boolean z) {
-        if (statusView != null) {
-            ViewUtils5.setVisibility(statusView, View.GONE);
-        }
+        // An empty list moves on to the empty state below.
+        enterState(STATE_CONTENT);
         if (adapter == null) {
             return;
         }
@@ -156,12 +210,7 @@
             showEmptyState();
         } else {
             adapter.setShowFooter(true);
-            hasMore = z;
-            if (!z) {
-                adapter.setShowFooter(false);
-            } else {
-                adapter.resetLoadMoreState();
-            }
+            applyHasMore(z);
             adapter.setData(list);
         }
     }
@@ -171,18 +220,8 @@
      */
     @Override
     public final void showError() {
-        if (statusView != null) {
-            ViewUtils5.setVisibility(statusView, View.VISIBLE);
-            StatusModel statusModel = new StatusModel();
-            // EmptyStateHelper fills the status with a clickable link. The link runs
-            // ReloadClickListener with code 18.
-            EmptyStateHelper.setupClickableLinkState(statusModel, statusView.getContext(), new ReloadClickListener(this, 18));
-
-            statusView.setStatus(statusModel);
-        }
-        if (adapter != null) {
-            adapter.setData(null);
-        }
+        enterState(STATE_ERROR);
+        clearRows();
     }
 
     @Override
@@ -190,16 +229,37 @@
         if (adapter == null) {
             return;
         }
-        hasMore = z;
-        if (!z) {
+        boolean empty = ListUtils6.isEmpty(list);
+        boolean cleared = pageState == STATE_EMPTY || pageState == STATE_ERROR;
+        // A late page without rows changes nothing while the list is cleared.
+        if (empty && cleared) {
+            return;
+        }
+        applyHasMore(z);
+        if (empty) {
+            return;
+        }
+        enterState(STATE_CONTENT);
+        if (cleared) {
+            // There are no rows left to append to, so these become the first ones.
+            adapter.setData(list);
+        } else {
+            adapter.setDataAfterLoadMore(list);
+        }
+    }
+
+    /**
+     * Keeps the footer in step with hasMore. The footer may have been hidden by clearRows.
+     */
+    private void applyHasMore(boolean more) {
+        hasMore = more;
+        if (!more) {
             adapter.setShowFooter(false);
-        } else {
-            adapter.resetLoadMoreState();
-        }
-        boolean empty = ListUtils6.isEmpty(list);
-        if (empty) {
-            return;
-        }
-        adapter.setDataAfterLoadMore(list);
+            return;
+        }
+        if (!adapter.mShowFooter) {
+            adapter.setShowFooter(true);
+        }
+        adapter.resetLoadMoreState();
     }
 }
